The settings define a permitted range and step for the crossfade, update interval, photo duration and autorun delay, and describe the fade fractions as lying between 0 and 1, but nothing holds stored values to this. A settings file edited by hand or written under other limits can give the player an update interval of 0 or a fade share of 1.5. Loaded settings should always respect these limits, moving to the nearest permitted value, while values that already fit load unchanged and loading leaves the file untouched.

The ranges and step sizes on AppSettings are only declarations. `updateIntervalRange` says 5..120 and `updateIntervalStepSize` says 5, yet `load()` hands back whatever `decodeFromString` builds from the file. The fade fractions have even less: their bounds of 0..1 exist only in the class comment. A stored number that breaks the rules is therefore accepted without complaint and reaches the rest of the program as if it were a legitimate choice.

That matters most for values that drive timing. `AppPreferences.updateIntervalMinutes()` returns `settings.load().updateInterval` directly, so a stored 0 comes out as an interval of zero minutes, which probably means updates running back to back. `SettingsRepoImpl` also starts its state from `store.load()`, so the same bad number probably ends up in the settings screen, on a control whose range cannot represent it. Both go through `load()`, which makes that the one place where a correction serves everybody.

I considered rejecting bad values with a `require` in an init block. That would turn one odd number into a failure to load all the settings, and it would also affect code that constructs AppSettings directly. Falling back to the defaults for the whole object is no better, since it throws away every good value beside the bad one. Correcting each value separately loses the least. The rule belongs on AppSettings, next to the limits it applies, so I add `withinLimits()` there and let the store call it after decoding. The fractions get a `crossfadeFractionRange` of 0f..1f, so that their bounds exist in code as well as in prose.

For the whole numbers, the range alone is not enough, because the class comment counts the steps among the limits too. A small private helper first coerces the value into its range, then rounds its distance from the start of the range to the nearest step. Counting from the start would matter for a range such as 1..60 if its step were larger than 1, since it does not begin at zero. Coercing first also keeps the arithmetic safe for extreme integers. Each of the four ranges spans a whole number of steps, so rounding can never push a result past the upper end; I write that condition into the helper's comment, because a future range could break it.

Some concrete values: an `updateInterval` of 0 loads as 0 today and will load as 5. A stored 17 loads as 17 today; its distance from 5 is 12, which rounds to 10, so it will load as 15. An `autorunDelay` of 500 comes through untouched now and will become 120, while 22 becomes 15 and 23 becomes 30. A fade-in share of 1.5 becomes 1.0. A crossfade of 20 seconds is in range with a step of 1 and stays 20 either way.

The missing-file case keeps returning a plain `AppSettings()`. Malformed JSON still fails in `decodeFromString` as it does now, since that is a question of what to do with an unreadable file and not of limits. I also leave `save` alone: loading should not write to disk, and the corrected numbers reach the file whenever the settings are next saved. The two fractions are corrected independently, because nothing in the comment says that they must add up to one.

Tests should write a file with values below, above and between the steps and check what `load()` returns, including both ends of each range and both fractions. Another should confirm that the default settings come out of `withinLimits()` equal to themselves, which guards against a default that breaks its own limits. A last one should check that the file's text is the same after loading an out-of-range value.

@@ -13,7 +13,8 @@
 /**
  * The program's stored settings. Durations are in seconds, the update interval in minutes, the
  * fade fractions are shares of the crossfade (0..1). The ranges and steps are the limits of each
- * value, fixed by the program, so they are not stored.
+ * value, fixed by the program, so they are not stored. A stored value may still break them, after
+ * a change by hand or when the limits themselves have changed; [withinLimits] puts that right.
  */
 @Serializable
 data class AppSettings(
@@ -41,20 +42,49 @@
 ) {
     val crossfadeDurationRange get() = 0..30
     val crossfadeDurationStepSize get() = 1
+    val crossfadeFractionRange get() = 0f..1f
     val updateIntervalRange get() = 5..120
     val updateIntervalStepSize get() = 5
     val photoDurationRange get() = 1..60
     val photoDurationStepSize get() = 1
     val autorunDelayRange get() = 0..120
     val autorunDelayStepSize get() = 15
+
+    /**
+     * These settings with each limited value inside its range and on the nearest step. Values that
+     * already fit stay as they are.
+     */
+    fun withinLimits(): AppSettings = copy(
+        crossfadeDuration = crossfadeDuration.toLimits(crossfadeDurationRange, crossfadeDurationStepSize),
+        crossfadeFractionFadeIn = crossfadeFractionFadeIn.coerceIn(crossfadeFractionRange),
+        crossfadeFractionFadeOut = crossfadeFractionFadeOut.coerceIn(crossfadeFractionRange),
+        updateInterval = updateInterval.toLimits(updateIntervalRange, updateIntervalStepSize),
+        photoDuration = photoDuration.toLimits(photoDurationRange, photoDurationStepSize),
+        autorunDelay = autorunDelay.toLimits(autorunDelayRange, autorunDelayStepSize),
+    )
+}
+
+/**
+ * The permitted value nearest to this one. The steps count from the start of [range], which has to
+ * span a whole number of them.
+ */
+private fun Int.toLimits(range: IntRange, stepSize: Int): Int {
+    val offset = coerceIn(range) - range.first
+    return range.first + (offset + stepSize / 2) / stepSize * stepSize
 }
 
 /** Keeps the settings in settings.json in the storage folder, so they outlive a restart. */
 class AppSettingsStore(private val file: File = File(AppStorage.directoryPath(), "settings.json")) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The stored settings; the defaults while none are stored. */
-    fun load(): AppSettings = if (file.exists()) json.decodeFromString(file.readText()) else AppSettings()
+    /**
+     * The stored settings, brought within their limits; the defaults while none are stored. The
+     * file itself stays as it is until the next [save].
+     */
+    fun load(): AppSettings {
+        if (!file.exists()) return AppSettings()
+        return json.decodeFromString<AppSettings>(file.readText()).withinLimits()
+    }
 
     fun save(settings: AppSettings) = file.writeText(json.encodeToString(settings))
 }
